When a user confirms cancelling a VOD download and the cancel fails, the action shows a warning toast and immediately finishes as FALSE. The user has to find the asset and start the cancel again to have another go. After a failure, the user should be asked again on the spot, with the existing failure text for that title shown in the confirmation instead of a toast, and be free to retry as often as they like or back out. The action should stay unfinished until a cancel succeeds, giving TRUE, or the user backs out, giving FALSE.

The flow today is a single question with a single answer. doExecute creates one MetaConfirmationDialogWithCustomState, puts a confirm button and a cancel button on it, hands it to askConfirmation, and returns a promise taken from the first value of a behavior subject that both button callbacks share. Everything the user can decide has to happen within that one dialog.

The weak spot is the onError branch of the confirm callback. It formats DOWNLOAD_DELETE_ASSET_ERROR_TOAST_MESSAGE_MASK with the title, makes a WARNING toast and notifies the subject with FALSE. From then on the action is over. The user has said clearly that they want the download gone, the download is probably still there, and what they get is a message that is likely to fade on its own, with nothing to press.

There is a second awkwardness in that result. FALSE is also what CancelledActionExecutionCallback pushes when the user declines. A failed attempt and a change of mind therefore look the same to whoever waits on the promise, although in the first case the user still wants the cancel. Asking again before settling makes FALSE mean one thing: the user stopped.

So a failure should lead back to the question rather than to the end. The dialog construction has to be callable more than once, which means moving it out of doExecute into a private method, askToCancel, that takes the message, the formatted title and the subject. doExecute calls it with the usual DOWNLOAD_CANCEL_DIALOG_MESSAGE_MASK text, and the error branch calls it with the failure text. Title, button texts, button style and the BUTTONS_ONLY hint are then shared by construction, so the second question cannot drift away from the first.

I considered retrying silently inside onError a fixed number of times. That hides the problem from the user, needs an arbitrary count and perhaps a delay, and still needs an answer for the last failure. A loop driven by the user needs no limit, because every round costs a deliberate press and the way out is always on screen. I also considered keeping the toast and showing the same question again, but a dialog that comes back unchanged looks like a press that did not register. Putting the failure text in the dialog explains why it is back, and a toast saying the same thing beside it would only be noise. With the toast gone, the Toast, Toaster and StringToastImpl imports go as well.

The confirm callback is currently a static class that is given the downloadable, the title, the toaster and the subject. To ask again it needs the user interface service and the dialog builder too. I could pass more collaborators in, but the thing it really needs is the action itself. Making it an inner class lets it use the same downloadable field that doExecute passes in today and call askToCancel directly. Its type parameter T exists only to type the downloadable it is handed, so that goes too, and the constructor shrinks to the title and the subject. The dismiss callback needs nothing from the action and stays static.

The subject has to be created once per doExecute and handed through every round. If askToCancel made its own, the promise returned from the first call would be tied to a subject that nobody notifies after a failure, and it would hang forever. Since the conversion uses SCRATCHPromise.fromFirst, the error branch must also not notify anything: pushing FALSE and then asking again would settle the promise before the user answers, and a later TRUE would come too late to count.

Take a title that formats to T and a cancelDownload that fails on the first call and succeeds on the second. Under the present lines, confirming calls cancelDownload once, the toast carries the error mask filled with T, and the promise is FALSE. Under the new lines, the same press makes one failed call, the promise stays pending, and a second dialog opens whose message is the error mask filled with T. Confirming there makes the second call, which succeeds, and the promise becomes TRUE.

Now take the same T where the user gives up after the first failure. Today they never get that choice; the result is FALSE as soon as the error arrives. With the new flow the second dialog appears, the cancel button pushes FALSE, and cancelDownload has been called exactly once. The final value matches today's, but it arrives when the user answers. The two simple paths do not move: a first attempt that succeeds still gives TRUE, and declining the first question still gives FALSE without any call to cancelDownload.

That difference in timing is the part a caller can notice. The promise may now stay open after a failure for as long as the dialog is up. The first question already leaves it open for an unbounded time, so anything waiting on it probably copes, and the provider that creates the action passes the same constructor arguments and adds it to its result list as before. A caller that wants to know about a failure the moment it happens no longer gets that, and this is intended.

Each round should use a fresh dialog object instead of replacing the state of the one just answered. Pressing a button probably closes the dialog, and I do not want to depend on what setState does to one that is closing. One thing still has to be checked against the user interface service: if cancelDownload fails synchronously, askConfirmation runs while the press on the previous dialog is still being handled. I expect the service to accept that, but it deserves a try on a device. The wording of the error string, chosen for a toast, should also be read once in its new setting in each language.

If the confirm button could be pressed twice on one dialog, cancelDownload would run twice, as it would now, and a failure of the extra call would open another question where today it makes another toast. The promise itself is safe because only the first value counts. I leave that alone, since the dialog most likely goes away on the first press and a guard would cover something the present flow already accepts.

Tests should use a user interface service that captures each dialog and a downloadable whose cancel outcome can be scripted. I want to pin that a failure leaves the promise unsettled and produces a second dialog carrying the error text with the title, that confirming after a failure and succeeding gives TRUE, that backing out after a failure gives FALSE with no further cancel call, and that two failures in a row produce a third dialog. A check that no toast is made on failure completes the set, along with the two unchanged single-dialog paths.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm cancelling a VOD download and reports the outcome as a boolean promise.
- * doExecute builds a buttons-only confirmation dialog, hands it to the user interface service, and
- * returns a promise derived from a behavior subject that both button callbacks share. The confirm
- * callback cancels through the downloadable and pushes TRUE on success, or shows a warning toast
- * and pushes FALSE on failure. The dismiss callback pushes FALSE without touching the download.
+ * doExecute shows a buttons-only confirmation dialog through the user interface service and returns
+ * a promise derived from a behavior subject that the button callbacks of every dialog share. The
+ * confirm callback cancels through the downloadable and pushes TRUE on success. On failure it pushes
+ * nothing and asks again, with the error text as the message, so the user can retry or give up. The
+ * dismiss callback pushes FALSE without touching the download.
  */
 package ca.evtara.fiberemote.core.assetaction.download;
 
@@ -19,9 +20,6 @@
 import ca.evtara.fiberemote.core.dynamic.ui.MetaConfirmationDialogEx;
 import ca.evtara.fiberemote.core.dynamic.ui.impl.MetaConfirmationDialogWithCustomState;
 import ca.evtara.fiberemote.core.fonse.ProgramUtils;
-import ca.evtara.fiberemote.core.toast.Toast;
-import ca.evtara.fiberemote.core.toast.Toaster;
-import ca.evtara.fiberemote.core.toast.impl.StringToastImpl;
 import ca.evtara.fiberemote.core.vod.entity.VodAsset;
 
 import com.dralanor.scratch.core.event.SCRATCHBehaviorSubject;
@@ -46,67 +44,75 @@
     @Override
     public SCRATCHPromise<Boolean> doExecute()
     {
-        MetaConfirmationDialogWithCustomState dialog = new MetaConfirmationDialogWithCustomState();
-        dialog.setLayoutHint(MetaConfirmationDialogEx.LayoutHint.BUTTONS_ONLY);
-        // The subject must exist before the buttons are built because both callbacks capture it,
-        // and the promise returned below is derived from it, so whichever callback notifies it
-        // decides the result.
+        // One subject serves every dialog shown during this run, and the promise returned below is
+        // derived from it, so the first callback that notifies it decides the result, however many
+        // attempts come before.
         SCRATCHBehaviorSubject<Boolean> promise = SCRATCHObservables.behaviorSubject();
-        // Computed once and reused both in the dialog message and, through the confirm callback,
-        // in the failure toast.
+        // Computed once and reused both in the first question and, through the confirm callback,
+        // in the failure message of any later one.
         String programFormattedTitle = ProgramUtils.formatDownloadAssetTitleWithSeriesEpisodeNumber(vodAsset());
-        dialog.setState(dialog.newCustomState()
-                .setTitle(CoreLocalizedStrings.DOWNLOAD_CANCEL_DIALOG_TITLE.get())
-                .setMessage(CoreLocalizedStrings.DOWNLOAD_CANCEL_DIALOG_MESSAGE_MASK.getFormatted(programFormattedTitle))
-                .addButton(dialog.newButton()
-                        .setExecuteCallback(new ConfirmCancelCallback<>(programFormattedTitle, downloadable, context.toaster(), promise))
-                        .setText(CoreLocalizedStrings.DOWNLOAD_CANCEL_DIALOG_POSITIVE_BUTTON.get())
-                        .setButtonStyle(MetaButtonStyle.DEFAULT))
-                .addButton(dialog.newCancelButton().setExecuteCallback(new CancelledActionExecutionCallback(promise))));
+        askToCancel(CoreLocalizedStrings.DOWNLOAD_CANCEL_DIALOG_MESSAGE_MASK.getFormatted(programFormattedTitle), programFormattedTitle, promise);
         // The promise returned next settles from a button callback notifying the subject, not from
-        // the dialog being shown.
-        context.metaUserInterfaceService().askConfirmation(dialog);
+        // a dialog being shown.
         return promise.convert(SCRATCHPromise.fromFirst());
     }
 
     /**
-     * Runs when the user confirms. Being static, it cannot reach the enclosing action, so it holds
-     * everything it needs to cancel and to report failure.
+     * Shows the confirmation with the given message. Used for the first question and again after
+     * each failed attempt; only the message differs between them. The answer reaches the subject
+     * through the button callbacks.
      */
-    private static class ConfirmCancelCallback<T extends DownloadAsset> implements Executable.Callback<MetaButton>
+    private void askToCancel(String message, String programFormattedTitle, SCRATCHBehaviorSubject<Boolean> promise)
     {
-        private final Downloadable<T> downloadable;
+        // Every question gets its own dialog, because the previous one has already been answered.
+        MetaConfirmationDialogWithCustomState dialog = new MetaConfirmationDialogWithCustomState();
+        dialog.setLayoutHint(MetaConfirmationDialogEx.LayoutHint.BUTTONS_ONLY);
+        dialog.setState(dialog.newCustomState()
+                .setTitle(CoreLocalizedStrings.DOWNLOAD_CANCEL_DIALOG_TITLE.get())
+                .setMessage(message)
+                .addButton(dialog.newButton()
+                        .setExecuteCallback(new ConfirmCancelCallback(programFormattedTitle, promise))
+                        .setText(CoreLocalizedStrings.DOWNLOAD_CANCEL_DIALOG_POSITIVE_BUTTON.get())
+                        .setButtonStyle(MetaButtonStyle.DEFAULT))
+                .addButton(dialog.newCancelButton().setExecuteCallback(new CancelledActionExecutionCallback(promise))));
+        context.metaUserInterfaceService().askConfirmation(dialog);
+    }
+
+    /**
+     * Runs when the user confirms, on the first question or on a later one. It is an inner class
+     * because it cancels through the downloadable of the enclosing action and, when that fails,
+     * has the action ask again.
+     */
+    private class ConfirmCancelCallback implements Executable.Callback<MetaButton>
+    {
         private final String formattedAssetTitle;
-        private final Toaster toaster;
         private final SCRATCHBehaviorSubject<Boolean> executingPromiseObservable;
 
-        private ConfirmCancelCallback(String formattedAssetTitle, Downloadable<T> downloadable, Toaster toaster, SCRATCHBehaviorSubject<Boolean> executingPromiseObservable)
+        private ConfirmCancelCallback(String formattedAssetTitle, SCRATCHBehaviorSubject<Boolean> executingPromiseObservable)
         {
             this.formattedAssetTitle = formattedAssetTitle;
-            this.downloadable = downloadable;
-            this.toaster = toaster;
             this.executingPromiseObservable = executingPromiseObservable;
         }
 
         @Override
         public void onExecute(MetaButton caller)
         {
-            // Each branch notifies the shared subject once, so the promise from doExecute settles
-            // TRUE after a successful cancel and FALSE after a failed one.
+            // Only success notifies the shared subject here. A failure leaves the promise from
+            // doExecute pending, because the user has yet to choose between retrying and giving up.
             downloadable.cancelDownload()
                     .onSuccess(downloadableDeleted -> executingPromiseObservable.notifyEvent(Boolean.TRUE))
                     .onError(error -> {
-                        // On failure the toast text is the localized error mask filled with the
-                        // title formatted in doExecute.
+                        // The next question opens with the localized error mask filled with the
+                        // title formatted in doExecute, so the user knows why it is back.
                         String errorMessage = CoreLocalizedStrings.DOWNLOAD_DELETE_ASSET_ERROR_TOAST_MESSAGE_MASK.getFormatted(formattedAssetTitle);
-                        toaster.make(new StringToastImpl(errorMessage, Toast.Style.WARNING));
-                        executingPromiseObservable.notifyEvent(Boolean.FALSE);
+                        askToCancel(errorMessage, formattedAssetTitle, executingPromiseObservable);
                     });
         }
     }
 
     /**
-     * Runs when the user backs out: the download is left alone and the action reports FALSE.
+     * Runs when the user backs out, either of the first question or after a failed attempt: the
+     * download is left alone from then on and the action reports FALSE.
      */
     private static class CancelledActionExecutionCallback implements Executable.Callback<MetaButton>
     {
